Four browse analytics events, `TileClick`, `ViewAllClick`, `CtaClick` and `ShowcaseCarouselItemChange`, each report a tile's place on the page through `railId`, `tilePosition` and `railPosition`. These properties match only by convention: every class declares and documents them separately, the wording already varies, and code holding one of these events must know its exact class to read the place. Make the three properties a contract that the compiler enforces and that is documented once, so that the place can be read from any of the four alike. Existing construction, matching and reported values must not change.

`TileClick`, `ViewAllClick`, `CtaClick` and `ShowcaseCarouselItemChange` are data classes that implement `BrowseAnalyticsEvent` directly. Each one declares `railId: RailDefinition.ContentId`, `tilePosition: Int` and `railPosition: Int`, with the same names and the same non-null types. Nothing in the type system says that these are the same three facts. They agree because somebody wrote them the same way four times.

The copied documentation shows how weak that is. `TileClick` calls `tilePosition` the "tile position in the [railId]", `ViewAllClick` and `CtaClick` say only "tile position", and `ShowcaseCarouselItemChange` says "tile position in the rail". The rail position is relative to `[pageId]` in two classes and to "the page" in the other two. A reader has to compare the four texts to conclude that they mean the same thing, and a fifth tile event could use another name or type without any complaint from the compiler.

The idiomatic Kotlin answer is an intermediate sealed interface inside the hierarchy. I add `RailTileEvent`, which extends `BrowseAnalyticsEvent` and declares the three properties with one description each. The four data classes then implement it and mark those constructor properties as `override`. If one of them drops or renames a property, or gives it an incompatible type, the file no longer compiles.

I consider grouping the three values into a small position class that each event would hold, but that changes every constructor. The view model builds `TileClick`, `ViewAllClick` and `CtaClick` today, and those calls would have to be rewritten for no gain in the reported data. I also leave `BrowseAnalyticsEvent` itself without these properties. `PullToRefresh`, for instance, is built from two page ids only, so it has no tile to describe, and nullable positions on the base type would make every reader handle a case that tile events never have.

The contract stays at exactly these three properties. `tileId` is tempting, but `ViewAllClick` has none, so including it would force either a nullable value or an invented id. `serviceKey`, `drareLiaPosition`, `typesUsed` and `styleMap` occur in `TileClick` and `CtaClick` but not in the other two. A second interface for that pair would add more structure than the problem needs. Those properties keep their own declarations and their own documentation.

Take a `TileClick` with `tilePosition = 3` and `railPosition = 1`, held in a variable of type `BrowseAnalyticsEvent`. Under the present lines, the code has to test for `TileClick` before it can read 3 and 1, and it needs a separate test for each of the other three classes. With the new lines, a single `is BrowseAnalyticsEvent.RailTileEvent` check gives access to `railId`, 3 and 1. A `ViewAllClick` with `tilePosition = 8` and `railPosition = 2` passes the same check and gives 8 and 2, although it has no `tileId`.

Existing callers keep what they have. Constructor parameters stay in the same order with the same names and types, so both positional and named arguments still compile. Destructuring is also unaffected, because `tilePosition` remains the sixth component of `TileClick` and the fourth of `ViewAllClick`. Marking a constructor property as `override` does not take it out of the generated `equals`, `hashCode` or `toString`, so comparisons and printed events are the same as before.

The point to be careful about is the `when` in `GroupDetailTracker`, which branches on the concrete event classes. Kotlin checks exhaustiveness through nested sealed types, so covering the four data classes also covers `RailTileEvent`, and no extra branch is needed. This holds only because the new interface is itself sealed; a plain interface there would be an open case that the tracker does not handle. The class key in the Java module refers to `BrowseAnalyticsEvent`, which keeps its name and place.

The documentation has to move together with the declarations. If the old `@property` lines for the three values stayed on each class, the differing texts would survive next to the shared one. I take them out of the four class comments and describe the values on the interface, where the tile position is relative to the rail and the rail position is relative to the page. The other `@property` lines stay as they are, since they describe values that the interface does not carry.

A useful test creates one instance of each of the four classes with distinct positions, places them in a `List<BrowseAnalyticsEvent.RailTileEvent>`, and asserts the rail id, tile position and rail position read through the interface. Using different numbers for the two positions matters, because equal ones would hide a swap. The exhaustive `when` needs no runtime test, as compiling the tracker already covers it. No new import is needed, because `RailDefinition` is already used for `railId`.

@@ -10,6 +10,23 @@
  * Analytics events produced for the Browse feature.
  */
 public sealed interface BrowseAnalyticsEvent : AnalyticsEvent {
+
+    /**
+     * An event raised by a tile that sits inside a rail.
+     *
+     * Declares once where on the page the event happened, so that every tile event reports its place alike.
+     */
+    public sealed interface RailTileEvent : BrowseAnalyticsEvent {
+
+        /** Id of the rail that holds the tile. */
+        public val railId: RailDefinition.ContentId
+
+        /** Position of the tile in the rail. */
+        public val tilePosition: Int
+
+        /** Position of the rail in the page. */
+        public val railPosition: Int
+    }
 
     /**
      * Tracks page loads (rails).
@@ -26,10 +43,7 @@
      *
      * @property pageId page id.
      * @property tileId content id.
-     * @property railId rail id.
      * @property serviceKey service key of the tile.
-     * @property tilePosition tile position in the [railId].
-     * @property railPosition rail position in the [pageId].
      * @property drareLiaPosition 'position' for the block.
      * @property styleMap 'styleMap' for the block.
      * @property typesUsed 'typesUsed' for the block.
@@ -38,30 +52,27 @@
         val pageId: ContentItem.Id,
         val parentPageId: ContentItem.Id?,
         val tileId: Content.Id,
-        val railId: RailDefinition.ContentId,
+        override val railId: RailDefinition.ContentId,
         val serviceKey: String?,
-        val tilePosition: Int,
-        val railPosition: Int,
+        override val tilePosition: Int,
+        override val railPosition: Int,
         val drareLiaPosition: Int?,
         val typesUsed: List<String>?,
         val styleMap: String?
-    ) : BrowseAnalyticsEvent
+    ) : RailTileEvent
 
     /**
      * Track shows when user view all is tapped.
      *
      * @property pageId page id.
-     * @property railId rail id.
-     * @property tilePosition tile position.
-     * @property railPosition rail position in the [pageId].
      */
     public data class ViewAllClick(
-        val railId: RailDefinition.ContentId,
+        override val railId: RailDefinition.ContentId,
         val pageId: ContentItem.Id,
         val parentPageId: ContentItem.Id?,
-        val tilePosition: Int,
-        val railPosition: Int
-    ) : BrowseAnalyticsEvent
+        override val tilePosition: Int,
+        override val railPosition: Int
+    ) : RailTileEvent
 
     /**
      * Track shows when user taps on Genre view all.
@@ -82,10 +93,7 @@
      * @property pageId page id.
      * @property parentPageId page id of the parent.
      * @property tileId content id.
-     * @property railId rail id.
      * @property serviceKey service key of the tile.
-     * @property tilePosition tile position.
-     * @property railPosition rail position in the page.
      * @property styleMap 'styleMap' for the block.
      * @property typesUsed 'typesUsed' for the block.
      * @property drareLiaPosition 'position' for the block.
@@ -94,16 +102,16 @@
     public data class CtaClick(
         val pageId: ContentItem.Id?,
         val parentPageId: ContentItem.Id?,
-        val railId: RailDefinition.ContentId,
+        override val railId: RailDefinition.ContentId,
         val tileId: Content.Id,
         val serviceKey: String?,
-        val tilePosition: Int,
-        val railPosition: Int,
+        override val tilePosition: Int,
+        override val railPosition: Int,
         val drareLiaPosition: Int?,
         val ctaType: BrowseTileAction,
         val typesUsed: List<String>?,
         val styleMap: String?
-    ) : BrowseAnalyticsEvent
+    ) : RailTileEvent
 
     /**
      * Tracks a page pull to refresh action.
@@ -133,16 +141,13 @@
      * @property pageId page id.
      * @property parentPageId page id of the parent.
      * @property tileId content id.
-     * @property railId rail id.
-     * @property tilePosition tile position in the rail.
-     * @property railPosition rail position in the page.
      */
     public data class ShowcaseCarouselItemChange(
         val pageId: ContentItem.Id?,
         val tileId: Content.Id,
-        val railId: RailDefinition.ContentId,
+        override val railId: RailDefinition.ContentId,
         val parentPageId: ContentItem.Id?,
-        val tilePosition: Int,
-        val railPosition: Int
-    ) : BrowseAnalyticsEvent
+        override val tilePosition: Int,
+        override val railPosition: Int
+    ) : RailTileEvent
 }
